When a card's type matches no constant, the two-number lookup always falls back to cardStorage, which is the orange "get" look. It does this even when the caller asked for status 1. So a card of an unknown type in the empty state shows the received background.

The fallback should keep the requested status: an unknown type with status 1 should get the empty orange look. An unknown status should still fall back as it does now.

Callers that already hold a constant also need a way to get the same card type with the other status. They should not have to look it up again by number. This method can be called as `withGetStatus`.

Right now `getCardStatusByType(Integer, Integer)` loops over `values()` and returns the first constant whose `cardType` and `getStatus` both equal the arguments. If nothing matches, it returns `cardStorage`, whatever status was asked for. The header comment and the method's own doc both say this. The doc gives (5,0) and (1,2) as examples that end up at `cardStorage`.

The trouble is that the status and the type are two separate things, but the fallback throws the status away. The list adapter calls the two-argument form with the card's receive status. Suppose a card arrives with a type outside 0, 1 and 2 and a receive status of 1. Today it gets `cardStorage` and so `R.mipmap.venues_bg_membership_card_orange_get`. That is the background for a received card, while the matching "empty" constant `cardStorage1` exists right next to it. The fallback should fall back on the type only and keep the status when a constant for that status exists.

There is a second gap of the same kind. Code that already holds a `CardStatus`, such as `cardDegree`, has no direct way to reach its counterpart with the other status. The only route is to read `cardType` back out and call the static lookup again with the new status. That route inherits the same silent fallback to `cardStorage` if anything is off.

So I want one instance method, `withGetStatus(Integer)`. It returns the constant with this constant's `cardType` and the given status, and returns `this` when no such pairing exists. The static lookup's fallback then becomes `cardStorage.withGetStatus(getStauts)`. That expresses exactly "type 0, requested status". I prefer this over adding a second hard-coded branch in the static method, such as "if status is 1 return cardStorage1". A hard-coded branch would tie the fallback to the current six constants. The instance method follows whatever pairings the enum declares. Returning `this` on no match keeps the fallback for an unknown status identical to today's.

Worked through with values: `getCardStatusByType(5, 1)` returns `cardStorage` today. Afterwards the loop still finds nothing, and `cardStorage.withGetStatus(1)` scans in declaration order and hits `cardStorage1` first. That gives the orange empty background. `getCardStatusByType(1, 2)` returns `cardStorage` today. Afterwards `cardStorage.withGetStatus(2)` finds no constant with status 2 and returns `cardStorage` itself, so nothing changes. `getCardStatusByType(5, 0)` still gives `cardStorage`, because `cardStorage` is the first type-0, status-0 constant. Direct matches such as (1,0) never reach the fallback and still return `cardDegree`.

Edge cases: null handling stays as it is. A null `cardType` or `getStauts` still throws at `intValue()` inside the first loop, before the fallback runs. In `withGetStatus`, the parameter is named `getStatus` and shadows the field, so I compare `this.cardType` and `getStatus.intValue()` against the scanned constant's fields explicitly. A null argument there also throws a NullPointerException at `intValue()`, and the doc says so. The fields are public and mutable, so a constant whose `cardType` was reassigned would be matched by its current value. That is consistent with how the static lookup already behaves.

Callers: the single-argument overload always passes status 0, and every type-0 fallback for status 0 is `cardStorage`. So the detail and preview activities see no difference. Only the list adapter's two-argument call can observe the new fallback, and only for unknown types with status 1. That is the intended fix. The header comment and the method doc both describe the old fallback, so both need rewriting to describe the status-preserving fallback and the new method.

A test should pin down these cases:
- (5,1) returns `cardStorage1`.
- (5,0) and (1,2) still return `cardStorage`.
- `cardDegree.withGetStatus(1)` returns `cardDegree1`, and `cardYears1.withGetStatus(0)` returns `cardYears`.
- `cardDegree.withGetStatus(2)` returns `cardDegree` itself.
- Each constant's `withGetStatus` of its own status returns the constant unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a card type number and a get-status number to display settings: a text colour, a background
  * mipmap resource and a background colour. There are six constants, one for each pairing of type
- * 0, 1 or 2 with status 0 or 1. Callers look a constant up by number, not by name. A lookup that
- * matches nothing falls back to cardStorage.
+ * 0, 1 or 2 with status 0 or 1. Callers look a constant up by number, not by name. A lookup whose
+ * type matches nothing falls back to the type-0 constant with the requested status, or to
+ * cardStorage when no constant has that status either. A constant can also be switched to the
+ * constant of the same type with another status.
  */
 package com.quaranex.www.cyjs.main.card.models;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Returns the constant with the same cardType as this one and the given getStatus. For example,
+     * cardDegree.withGetStatus(1) returns cardDegree1 and cardYears1.withGetStatus(0) returns
+     * cardYears. When no constant has that pairing, such as withGetStatus(2), this constant is
+     * returned unchanged. A null argument throws a NullPointerException at intValue().
+     */
+    public CardStatus withGetStatus(Integer getStatus){
+        for (CardStatus cardStatus:CardStatus.values()){
+            if(this.cardType.intValue() == cardStatus.cardType.intValue() && getStatus.intValue() == cardStatus.getStatus.intValue() ){
+                return cardStatus;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Uses getStatus 0. For example, getCardStatusByType(1) matches (1,0) and returns cardDegree.
      */
     public  static CardStatus getCardStatusByType(Integer cardType){
@@ -52,9 +69,10 @@
 
 
     /**
-     * Scans the constants in declaration order and returns the first match. An unmatched pair such
-     * as (5,0) or (1,2) returns cardStorage. A null argument throws a NullPointerException at
-     * intValue().
+     * Scans the constants in declaration order and returns the first match. An unmatched pair falls
+     * back to the type-0 constant with the same status, so (5,0) returns cardStorage and (5,1)
+     * returns cardStorage1. A status that no constant has, such as (1,2), returns cardStorage. A
+     * null argument throws a NullPointerException at intValue().
      */
     public  static CardStatus getCardStatusByType(Integer cardType,Integer getStauts){
         for (CardStatus cardStatus:CardStatus.values()){
@@ -64,6 +82,7 @@
                 return cardStatus;
             }
         }
-        return cardStorage;
+        // Keep the requested get/empty look even when the card type is unknown.
+        return cardStorage.withGetStatus(getStauts);
     }
 }
